The workbench tests follow the merchant's actions only partway. The count in the status row is checked when a single order arrives, but never after an order is accepted or rejected, so a stale count would go unnoticed. Rejection is only tried on the last pending order, so nothing shows that other waiting orders are left alone. Order taking is paused from the screen but never resumed from it. Please have these tests follow each action to its result, both on screen and on the server, and keep every check they make today.

The status row of the workbench shows a number under 待接单, and merchants probably read that number before anything else on the screen. At present only one assertion looks at it: with a single order placed, the first test takes the two texts starting at 待接单 and expects them to be 待接单 and 1. The accept and reject test never looks at the row. After an acceptance it waits for the server statuses and then for the heading 待接单订单 (1), and after the rejection it waits for 待接单订单 (0).

That leaves a real gap. Suppose the heading follows the list but the row keeps an old number. With two orders placed and one accepted, the screen would show 待接单订单 (1) beside a 2 under 待接单, and the present test would pass, because the heading and the server both say what it expects. The row and the heading probably come from the same data, but a test should establish that they agree instead of assuming it.

The rejection has a similar gap. In the present flow one order is accepted first, so by the time the reject button is used only one order is pending. A rejection that hit every waiting order, or wrote its reason on more than one, would still end in confirmed and rejected with the right remark on the rejected order. To catch it, a second order has to be pending at the moment of rejection.

The third gap is in the shop test. It opens the shop, waits for ⏸️ 暂停接单, presses it, waits for ▶️ 恢复接单 and checks that acceptOrder is false on the server. The screen then offers to resume order taking, and the test stops there without pressing that button. Resuming is half of what toggling means, and it is the half a merchant needs in order to earn money again.

For the counts I want one wait that covers the heading and the row together, called awaitPending. It waits for the heading with the expected number, scrolls the list to its first row, and then waits until the text after 待接单 is that number. The scroll matters because the pending cards are reached by scrolling to index 4, and a lazy list may not keep the status row composed from there. The heading is awaited before the scroll, as the present test already finds it after showing the cards.

I make the row check a wait and not an immediate assertion. The scroll action probably needs frames to settle, and the row may be composed slightly after the list has moved. If a card happens to show 待接单 as its own label during that moment, the wait simply looks again until the row at the top is the first match.

Reading the number deserves care. The present expression uses indexOf and subList, so if 待接单 is absent it asks for subList(-1, 1) and throws. That is acceptable for an assertion but not inside a condition that is polled. A shorter form with getOrNull(indexOf(column) + 1) would be worse, since a missing label would yield index 0 and return the first text on the screen. Dropping texts until the label and taking the second element gives 1 for a list holding 待接单 and 1 next to each other, and null when the label is missing. The assertion in the first test therefore stays as strict: a missing label gives null, which is not equal to 1.

The first test can also say more at no great cost. It places a second order dated ten minutes back, waits for the reminder toast, and then opens the orders tab through the column. Before that click both orders are still pending, so the heading and the row should both say 2. I put that wait after the reminder, because by then the older order has certainly reached the code that counts waiting time, and so probably the list as well.

The helpers local to the accept and reject test have to become available to a second test. Those are the reading of today's orders, their sorted statuses, and the scrolling. I considered copying them, but the copies would drift apart, and the index 4 with its explanation should live in one place. Showing the cards now also waits for ✅ 接单 each time, because the list comes back from its top after every count check and the cards need to be on screen before a button is pressed.

Typing the reason becomes shared too. In the present test the field is looked up only after an empty confirmation, a pause and an assertion that the prompt is shown, so the dialog is known to be there. In the new case the reason is typed straight after pressing ❌ 拒绝. The shared step therefore waits for the prompt 告知顾客拒绝原因（必须填写） before it looks for the editable field. In the existing test this wait is met at once, because the prompt has just been asserted.

The new case places two orders and rejects one with 今日售罄. Under the new lines the server must then hold pending and rejected, and both the heading and the row must say 1. I split today's orders by status and expect exactly that remark on the rejected one. For the other order I check that the reason occurs nowhere in its JSON, because I should not assume whether an unset merchantRemark is absent, null or empty. Then the remaining order is accepted, which proves it was still usable, and the counts must reach 0.

I keep the existing accept and reject test as one flow. Splitting it would lose the sequence of accepting first and rejecting afterwards, including the check that an empty reason changes nothing while one order is already confirmed. It gains the row counts at 2, 1 and 0, and at the end it also expects ✅ 暂无待接单订单 to return, since that is the text the same screen shows before any order exists.

In the shop test I add an assertion that acceptOrder is true once the shop has opened, because the screen offers to pause at that point and the server ought to agree. After the pause the test presses ▶️ 恢复接单, waits for ⏸️ 暂停接单 to come back, and expects acceptOrder to be true again with workStatus still working. Going by the present lines, the values seen are working and then false; with the extra steps acceptOrder goes true, false, true. I do not assert how the screen words the open status while order taking is paused, since that wording may well differ.

One assumption still has to be checked by running the tests: that the status row prints 0 for no pending orders and does not leave the place blank. The heading does print (0), so a 0 in the row is the likely counterpart. If the row turned out to hide zero, the expectation for that one value would have to follow the real display, while the checks at 1 and 2 would stand as they are.

@@ -53,6 +53,36 @@
     private fun MainScreenRun.awaitOwnSocket() =
         await("main screen's socket greeted") { socket.lastMessage.value.let { it is OrderEvent.Pong && it !== signUpGreeting } }
 
+    /** The number the status row shows under [column], or null where these texts lack that column. */
+    private fun List<String>.countUnder(column: String) = dropWhile { it != column }.getOrNull(1)
+
+    private fun MainScreenRun.scrollListTo(row: Int) = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        .config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+
+    /** Brings up the pending cards, which sit below the stats card, the status row and the banner. */
+    private fun MainScreenRun.showPendingCards() {
+        scrollListTo(4)
+        awaitText("✅ 接单")
+    }
+
+    /** Waits until the pending list's heading and, back at the top, the status row both say [count]. */
+    private fun MainScreenRun.awaitPending(count: Int) {
+        awaitText("待接单订单 ($count)")
+        scrollListTo(0)
+        await("$count pending in the status row") { texts().countUnder("待接单") == "$count" }
+    }
+
+    /** Types [reason] into the rejection dialog, once it is open. */
+    private fun MainScreenRun.enterReason(reason: String) {
+        awaitText("告知顾客拒绝原因（必须填写）")
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(reason))
+    }
+
+    private fun MainScreenRun.todaysOrders() = call("GET", "orders/today", null).getAsJsonArray("data").map { it.asJsonObject }
+    private fun MainScreenRun.statuses() = todaysOrders().map { it["status"].asString }.sorted()
+    private fun MainScreenRun.workStatus() = call("GET", "merchant/work-status", null).getAsJsonObject("data")
+
     @Test
     fun placedOrdersShowAtOnceAreSpokenRemindedAndTheirColumnOpensTheOrdersTab() {
         val r = open()
@@ -68,13 +98,14 @@
         val texts = r.texts()
         assertTrue("待接单订单 (1) in $texts", "待接单订单 (1)" in texts)
         assertFalse("✅ 暂无待接单订单" in texts)
-        assertEquals(listOf("待接单", "1"), texts.subList(texts.indexOf("待接单"), texts.indexOf("待接单") + 2))
+        assertEquals("1", texts.countUnder("待接单"))
         r.await("spoken") { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList == listOf("您有新订单，煎饼 ×2") }
 
         val waiting = r.placeOrder(Instant.now().minus(Duration.ofMinutes(10)).toString())
         val orderNo = r.call("GET", "orders", null).getAsJsonArray("data").map { it.asJsonObject }
             .first { it["id"].asString == waiting }["orderNo"].asString
         r.await("reminded") { ShadowToast.getTextOfLatestToast() == "订单 $orderNo 已等待 10 分钟，请尽快确认" }
+        r.awaitPending(2)
         // Its column opens the orders tab on that status, where the order waits to be taken.
         r.click("待接单")
         r.await("pending tab") { "拒绝" in r.texts() }
@@ -87,31 +118,49 @@
         r.awaitOwnSocket()
         r.placeOrder()
         r.placeOrder()
-        r.awaitText("待接单订单 (2)")
-        fun orders() = r.call("GET", "orders/today", null).getAsJsonArray("data").map { it.asJsonObject }
-        fun statuses() = orders().map { it["status"].asString }.sorted()
-        // The pending cards sit below the stats card, the status row and the banner.
-        fun showCards() = r.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
-        showCards()
-        r.awaitText("✅ 接单")
+        r.awaitPending(2)
+        r.showPendingCards()
         assertFalse("an order without a remark shows none", r.texts().any { "备注" in it })
         r.click("✅ 接单")
         r.click("确认接单")
-        r.await("accepted") { statuses() == listOf("confirmed", "pending") }
-        r.awaitText("待接单订单 (1)")
-        showCards()
+        r.await("accepted") { r.statuses() == listOf("confirmed", "pending") }
+        r.awaitPending(1)
+        r.showPendingCards()
         r.click("❌ 拒绝")
         r.click("确认拒绝")
         r.idle(500)
         assertTrue("an empty reason keeps the dialog", "告知顾客拒绝原因（必须填写）" in r.texts())
-        assertEquals(listOf("confirmed", "pending"), statuses())
-        r.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("卖完了"))
+        assertEquals(listOf("confirmed", "pending"), r.statuses())
+        r.enterReason("卖完了")
         r.click("确认拒绝")
-        r.await("rejected") { statuses() == listOf("confirmed", "rejected") }
-        r.awaitText("待接单订单 (0)")
-        assertEquals("卖完了", orders().first { it["status"].asString == "rejected" }["merchantRemark"].asString)
+        r.await("rejected") { r.statuses() == listOf("confirmed", "rejected") }
+        r.awaitPending(0)
+        r.awaitText("✅ 暂无待接单订单")
+        assertEquals("卖完了", r.todaysOrders().first { it["status"].asString == "rejected" }["merchantRemark"].asString)
+    }
+
+    @Test
+    fun rejectingOneOfTwoOrdersLeavesTheOtherToBeAccepted() {
+        val r = open()
+        r.awaitText("✅ 暂无待接单订单")
+        r.awaitOwnSocket()
+        r.placeOrder()
+        r.placeOrder()
+        r.awaitPending(2)
+        r.showPendingCards()
+        r.click("❌ 拒绝")
+        r.enterReason("今日售罄")
+        r.click("确认拒绝")
+        r.await("rejected") { r.statuses() == listOf("pending", "rejected") }
+        r.awaitPending(1)
+        val (rejected, waiting) = r.todaysOrders().partition { it["status"].asString == "rejected" }
+        assertEquals(listOf("今日售罄"), rejected.map { it["merchantRemark"].asString })
+        assertFalse("the other order carries no reason", waiting.any { "今日售罄" in it.toString() })
+        r.showPendingCards()
+        r.click("✅ 接单")
+        r.click("确认接单")
+        r.await("accepted") { r.statuses() == listOf("confirmed", "rejected") }
+        r.awaitPending(0)
     }
 
     @Test
@@ -123,10 +172,15 @@
         r.click("🏮 开始营业")
         r.awaitText("🟢 营业中")
         r.awaitText("⏸️ 暂停接单")
-        assertEquals("working", r.call("GET", "merchant/work-status", null).getAsJsonObject("data")["workStatus"].asString)
+        assertEquals("working", r.workStatus()["workStatus"].asString)
+        assertTrue("an opened shop takes orders", r.workStatus()["acceptOrder"].asBoolean)
         r.click("⏸️ 暂停接单")
         r.awaitText("▶️ 恢复接单")
-        assertFalse(r.call("GET", "merchant/work-status", null).getAsJsonObject("data")["acceptOrder"].asBoolean)
+        assertFalse(r.workStatus()["acceptOrder"].asBoolean)
+        r.click("▶️ 恢复接单")
+        r.awaitText("⏸️ 暂停接单")
+        assertTrue(r.workStatus()["acceptOrder"].asBoolean)
+        assertEquals("working", r.workStatus()["workStatus"].asString)
     }
 
     @Test
